Let callers refresh a saved download. Today, once a file with a given subdirectory and name exists, saving the same request again returns the earlier output and never calls the writer. Outdated content therefore cannot be replaced through this class.

A caller should be able to ask, per save, for the existing output to be replaced, both for plain files and for MediaStore rows. The result must keep the requested file name. If the writer fails, the earlier output must survive. A replaced MediaStore download may get a new content URI. Saves that don't ask for replacement must behave exactly as now.

Both save functions treat an existing result as final. saveLegacyDownload returns as soon as file.isFile is true, and saveToMediaStore returns whatever findInMediaStore finds. That suits repeated requests for unchanging content, but it leaves no way to fetch a newer version under the same name. A caller would have to remove the old output itself before saving, and a writer that then failed would leave the user with nothing. The class already writes to a provisional target first, so it is the right place to hold the old output until the new one is complete.

I want the choice to be made per call, because one writer instance probably serves requests of both sorts. A defaulted Boolean in the existing signatures looks shorter, but it is not safe for every caller. Placed before write, it breaks a call that passes the writer as the second positional argument; placed after write, it breaks trailing lambdas. So I keep the two-argument functions and have them delegate with replaceExisting = false to three-argument overloads. The writer stays last in both forms, so trailing lambdas work in either one.

The legacy path needs only its early return made conditional. The header comment says that the bytes go to a hidden part file and that the target is exposed only after the writer returns, so skipping the check does not touch the old file while writing is in progress. The finalizing step is probably a rename, which on Android replaces an existing regular file. Deleting the old file beforehand would only open a window in which a failure loses it.

The MediaStore path needs more care, because a new row does not overwrite an old one. I look up the old row's id before the insert, so the lookup cannot return the row that this save creates. The old row is deleted by that id once the writer has returned, just before IS_PENDING is set to 0. Deleting by name and path instead could also hit the new pending row, since it carries the same values. Publishing first and deleting afterwards would leave two rows competing for one name, and the provider would probably add a suffix to the second.

The provider may even choose a suffixed name at insert time, while the old file is still there. For that reason the completing update also sets DISPLAY_NAME to request.fileName when a row has been replaced. Without a replaced row, the update carries only IS_PENDING, as it does today. To get the id, I move the query out of findInMediaStore into a private findMediaStoreId and let findInMediaStore build its DownloadedFile from the result. CoroutineTask calls findInMediaStore with a single request, and that signature and its result stay the same.

Take a request with subDirectory "docs" and fileName "report.pdf", and suppose that its MediaStore row has id 41. Under the present lines, a second save returns the content URI ending in 41 and the writer never runs. With replaceExisting = true, the writer fills a new pending row, say 42, while row 41 remains. Row 41 is then deleted, row 42 is published as "report.pdf", and the returned URI ends in 42. With false, or through the two-argument function, the result is still the URI ending in 41. On the legacy path, the location string is the same before and after a replacement, because it comes from the file path.

If the writer throws, the deletion has not been reached, so the old row stays and only the pending row is cleaned up. If the old row cannot be deleted, for example because another app owns it, the exception takes the same cleanup route and the old download survives. One narrow gap remains: if the final update throws after the deletion, both rows are gone. I accept that, because the reverse order risks the wrong name. When replacement is requested and nothing exists yet, replacedId is null and the save is an ordinary one.

Tests should pin down both paths with replacement on and off: the writer is not invoked when it is off, and the new bytes are found under the same name when it is on. A writer that throws during a replacement must leave the old content readable. For MediaStore, a test should also check that exactly one row remains and that its display name is the requested one. That check belongs on a real provider across several Android versions, since the suffix handling is the provider's own behaviour.

@@ -2,8 +2,10 @@
  * Saves a download either as a plain file in the public Downloads directory or as a MediaStore
  * Downloads row, with the caller writing the bytes through a suspend lambda. Both paths first look
  * for an existing result and return it without writing, so repeating a request with the same
- * subdirectory and file name reuses the earlier output. Each path writes to a provisional target
- * first: a hidden part file, or a row marked pending. Only after the writer returns is the target
+ * subdirectory and file name reuses the earlier output, unless the caller asks to replace it. In
+ * that case the earlier output is kept until the writer has returned. Each path writes to a
+ * provisional target first: a hidden part file, or a row marked pending. Only after the writer
+ * returns is the target
  * exposed; on any throwable the provisional target is removed and the throwable is rethrown.
  */
 package unnamed
@@ -23,10 +25,20 @@
     suspend fun saveLegacyDownload(
         request: DownloadRequest,
         write: suspend (OutputStream) -> Unit
+    ): DownloadedFile = saveLegacyDownload(request, replaceExisting = false, write = write)
+
+    /**
+     * With replaceExisting set, an earlier file is overwritten once the writer has returned.
+     */
+    suspend fun saveLegacyDownload(
+        request: DownloadRequest,
+        replaceExisting: Boolean,
+        write: suspend (OutputStream) -> Unit
     ): DownloadedFile {
         val file = legacyDownloadFile(request)
-        // An existing regular file is returned as it is, and the writer lambda is never invoked.
-        if (file.isFile) return file.toDownloadedFile()
+        // Unless it is to be replaced, an existing regular file is returned as it is, and the
+        // writer lambda is never invoked.
+        if (!replaceExisting && file.isFile) return file.toDownloadedFile()
 
         // The mkdirs result is ignored; if the directory can't be created, opening the part file
         // throws and the catch below handles it.
@@ -50,10 +62,22 @@
     suspend fun saveToMediaStore(
         request: DownloadRequest,
         write: suspend (OutputStream) -> Unit
+    ): DownloadedFile? = saveToMediaStore(request, replaceExisting = false, write = write)
+
+    /**
+     * With replaceExisting set, an earlier row is deleted once the writer has returned, and the
+     * result carries the content URI of the new row.
+     */
+    suspend fun saveToMediaStore(
+        request: DownloadRequest,
+        replaceExisting: Boolean,
+        write: suspend (OutputStream) -> Unit
     ): DownloadedFile? {
-        // An existing row with the same name and relative path short-circuits the write, and its
-        // content URI is returned.
-        findInMediaStore(request)?.let { return it }
+        // Unless it is to be replaced, an existing row with the same name and relative path
+        // short-circuits the write, and its content URI is returned.
+        if (!replaceExisting) findInMediaStore(request)?.let { return it }
+        // Looked up before the insert, so this can't be the id of the new row.
+        val replacedId = if (replaceExisting) findMediaStoreId(request) else null
 
         val resolver = context.contentResolver
         val collection = MediaStoreCollections.downloads()
@@ -80,8 +104,15 @@
             // catch.
             resolver.openOutputStream(uri, "w")?.use { output -> write(output) }
                 ?: throw IOException("Unable to open MediaStore output")
+            // The earlier row goes only now, so a failing writer leaves it untouched.
+            if (replacedId != null) {
+                resolver.delete(ContentUris.withAppendedId(collection, replacedId), null, null)
+            }
             val completedValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.IS_PENDING, 0)
+                // The provider may have given the new row a suffixed name while the earlier one
+                // existed, so the requested name is set again.
+                if (replacedId != null) put(MediaStore.MediaColumns.DISPLAY_NAME, request.fileName)
             }
             resolver.update(uri, completedValues, null, null)
             return DownloadedFile(request.fileName, uri.toString())
@@ -95,6 +126,12 @@
 
     @Throws(IOException::class)
     fun findInMediaStore(request: DownloadRequest): DownloadedFile? {
+        val id = findMediaStoreId(request) ?: return null
+        val uri = ContentUris.withAppendedId(MediaStoreCollections.downloads(), id)
+        return DownloadedFile(request.fileName, uri.toString())
+    }
+
+    private fun findMediaStoreId(request: DownloadRequest): Long? {
         val resolver = context.contentResolver
         val collection = MediaStoreCollections.downloads()
         // The relative path is built exactly as in saveToMediaStore, trailing slash included, so
@@ -107,8 +144,7 @@
         resolver.query(collection, arrayOf(MediaStore.MediaColumns._ID), selection, selectionArgs, null)
             ?.use { cursor ->
                 if (cursor.moveToFirst()) {
-                    val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
-                    return DownloadedFile(request.fileName, ContentUris.withAppendedId(collection, id).toString())
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
                 }
             }
         return null
